The login form only reacts when Submit is tapped. Nothing stops a second tap from sending another login request while the first is still running. A mistyped phone number goes unnoticed until submit. After a failed login the rejected password stays in the field. The keyboard's done key on the password field does nothing. The form should lock while a request is in flight and unlock when it fails. A bad phone number should be flagged as the user leaves the field. Focus should go to the field that needs attention, and the keyboard should be able to submit. The existing toasts and their order stay.

Today the submit case in onClick does all the work inline. It reads mPhone and mPassword and runs four checks in a fixed order: empty phone, CommonUtils.isMobile, empty password, then the agreement box. Each failed check shows a toast and returns. When all four pass it calls loginmobile, which opens the "登录中..." progress dialog and posts the form. Nothing in that path records that a request is running. mSubmit stays enabled and the fields stay editable, so a quick second tap passes the same checks and starts a second post. Whether the progress dialog blocks taps depends on how BaseActivity builds it, and I would rather not depend on that.

Two concurrent posts are a real problem. Each success branch writes the user fields into Hawk, starts MainActivity and finishes. Two successes would probably start MainActivity twice. Two failures would show "登录失败" twice. I want an explicit in-flight state that belongs to this screen. A boolean mLoggingIn is set when loginmobile starts and cleared by the error and failure callbacks. A setFormLocked helper sets that flag and at the same time disables mPhone, mPassword, mCheck, mSubmit and mReg.

On success I leave the form locked on purpose. That branch calls finish() straight after startActivity, so unlocking would only let the user tap again during the short window before the screen goes away. The back button stays enabled, so the user can still leave while a request hangs. That matches what back does today.

I also want a single entry point for submitting, because a second trigger is coming: the keyboard action on the password field. So the body of the submit case moves into attemptLogin. It returns at once while mLoggingIn is true. It reads both fields once into locals and runs the same four checks in the same order with the same toast texts. Only then does it call loginmobile. The submit case becomes a single call. The R.id.submit routing in onClick stays, so a tap behaves exactly as before apart from the new guard and the focus and marker on failed checks. I considered a guard inside loginmobile instead. Putting it in attemptLogin is better, because then a repeat attempt does not even re-run the checks and show their toasts while a request is pending.

Each failed check now also moves focus to the field at fault. An empty or malformed phone focuses mPhone, and an empty password focuses mPassword. The agreement failure only toasts, as it does now, because a checkbox gains little from focus. For the malformed phone I also set an error marker on mPhone with the same text as the toast, "请输入正确手机号". The toast disappears quickly, while the marker stays on the field until the user changes it.

The inline phone check is the same rule applied earlier. A focus listener on mPhone runs checkPhoneInline when the field loses focus. That method sets the marker only when the text is non-empty and CommonUtils.isMobile rejects it. An empty field gets no marker on blur, since the user may simply not have started yet, and submit still reports the emptiness by toast. A TextWatcher on mPhone clears the marker in afterTextChanged as soon as the text changes, so a stale complaint never sits next to a corrected number. I use one anonymous watcher on mPhone rather than a shared class, because only that field ever carries a marker.

I checked how the watcher interacts with the existing code. In initView the watcher is registered after mPhone.setText(phone), so the prefill does not fire it. In onResume, setText does fire it, which clears any marker left over from a number the user had typed. That is what I want, because the stored number replaces what was typed. Disabling the fields in setFormLocked can take focus away from mPhone and so trigger checkPhoneInline. At that point the number has just passed isMobile in attemptLogin, so no marker appears.

For the keyboard I attach an OnEditorActionListener to mPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit and returns true in those cases. Anything else returns false, so other keys behave as they do now. I cannot be sure which imeOptions the layout gives the password field, so accepting both DONE and GO, plus a hardware Enter, covers the likely setups. The Enter check is limited to ACTION_DOWN so one press does not submit twice. The in-flight guard would stop a second call anyway. This needs imports of KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher. TextView is already imported and provides OnEditorActionListener.

After a failed login, either response null, a non-zero code or null data, the failure branch keeps its toast and dismisProgress in the same order. It then unlocks the form, clears mPassword and focuses it. The phone stays, because it is far more often the password that was wrong, and retyping the number would be annoying. The network error branch only unlocks the form and keeps both fields. A timeout says nothing about the password, so clearing it there would just force pointless retyping. The comment saying every callback branch calls dismisProgress remains true, and I add a note next to the lock explaining when it is released.

Focus after prefill gets the same treatment. When initView fills mPhone from the "phone" preference, the cursor now goes to the end of the text through moveCursorToEnd. If the prefilled value is non-empty, focus moves to mPassword, since the number is done and the password is what is left to type. onResume does the same when registration has stored a new number. It copies the number in, moves the cursor, and focuses the password if the number is non-empty. moveCursorToEnd reads mPhone.getText().length(). An EditText's text is never null even after setText(null), so a missing preference is safe here.

A concrete case: the user types a ten-digit number such as 1380013800 and moves to the password field. Today nothing happens until submit, which then toasts "请输入正确手机号". With the change, the field is marked as soon as focus leaves it, assuming CommonUtils.isMobile rejects ten digits as it probably does. Typing an eleventh digit clears the marker.

Another case: a valid number and password, with the agreement box ticked, and Submit tapped twice in quick succession. Today both taps pass every check and two posts go out. With the change, the first tap sets mLoggingIn and disables mSubmit, and the second tap returns from attemptLogin without a request. If the server then answers with a non-zero code, the user sees "登录失败" once, the password field is empty and focused, and Submit is enabled again.

Nothing visible to other screens changes. ProductInfoActivity and FragmentMe still start this activity with a plain Intent and no extras. The Hawk keys, the request parameters and the URL stay as they are. A test should pin down that a second submit while a request is pending sends nothing, and that the error and failure callbacks re-enable all five controls while success leaves them disabled. It should check that failure clears only the password. It should also cover the marker: set on blur for a non-empty invalid number, absent for an empty one, and cleared by the next edit. Finally it should confirm that the toasts still appear in the original order for each failing check.

@@ -8,8 +8,12 @@
 package com.game.fxhgl.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
     private CheckBox mCheck;
     private ImageView mBack;
     private TextView mReg, mYonghu, mYinsi;
+    /**
+     * True while a login request is in flight; the form stays locked and further submits are
+     * ignored until the request fails or the screen closes.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,7 +78,50 @@
         mPhone = findViewById(R.id.phone);
         mPassword = findViewById(R.id.password);
         mPhone.setText(phone);
+        moveCursorToEnd(mPhone);
         mSubmit.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the inline marker; it comes back on the next check.
+                if (mPhone.getError() != null) {
+                    mPhone.setError(null);
+                }
+            }
+        });
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInline();
+                }
+            }
+        });
+        // The keyboard's done/go key or Enter on the password field submits like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the phone already filled in, the password is the next thing to type.
+        if (!TextUtils.isEmpty(phone)) {
+            mPassword.requestFocus();
+        }
         mYonghu = findViewById(R.id.yonghu);
         mYonghu.setOnClickListener(this);
         mYinsi = findViewById(R.id.yinsi);
@@ -81,6 +133,70 @@
 
     }
 
+
+    /**
+     * Runs the local checks and starts a login when they all pass. Ignored while a request is
+     * already in flight, so a second tap or keyboard action sends nothing.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String userTel = mPhone.getText().toString();
+        String password = mPassword.getText().toString();
+        // Checks run in order: empty phone, phone format, empty password, agreement box; the first
+        // failure toasts, moves focus to the field at fault and returns, so only one message shows
+        // and no request is sent.
+        if (TextUtils.isEmpty(userTel)) {
+            showToastC("请输入手机号");
+            mPhone.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isMobile(userTel)) {
+            showToastC("请输入正确手机号");
+            mPhone.setError("请输入正确手机号");
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToastC("请输入密码");
+            mPassword.requestFocus();
+            return;
+        }
+        if (!mCheck.isChecked()) {
+            showToastC("请勾选协议");
+            return;
+        }
+        loginmobile(userTel, password);
+    }
+
+    /**
+     * Marks a non-empty phone that fails the format check; an empty field is left unmarked and is
+     * reported on submit instead.
+     */
+    private void checkPhoneInline() {
+        String input = mPhone.getText().toString();
+        if (!TextUtils.isEmpty(input) && !CommonUtils.isMobile(input)) {
+            mPhone.setError("请输入正确手机号");
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons that could start or change a login. The back button
+     * stays usable so the user can always leave.
+     */
+    private void setFormLocked(boolean locked) {
+        mLoggingIn = locked;
+        mPhone.setEnabled(!locked);
+        mPassword.setEnabled(!locked);
+        mCheck.setEnabled(!locked);
+        mSubmit.setEnabled(!locked);
+        mReg.setEnabled(!locked);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
 
     //登录接口
     private void loginmobile(final String userTel,
@@ -88,6 +204,9 @@
         // Every callback branch below calls dismisProgress, so the dialog opened here is closed on
         // error, on failure and on success.
         showProgress("登录中...");
+        // The error and failure branches unlock the form again; success keeps it locked because
+        // the screen finishes right away.
+        setFormLocked(true);
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8888/userRegister/login")
@@ -100,6 +219,8 @@
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常");
                         dismisProgress();
+                        // A network error says nothing about the password, so both fields stay.
+                        setFormLocked(false);
                     }
 
                     @Override
@@ -126,6 +247,11 @@
                         } else {
                             showToastC("登录失败");
                             dismisProgress();
+                            // Keep the phone, but clear the rejected password and put the cursor
+                            // there for the retry.
+                            setFormLocked(false);
+                            mPassword.setText("");
+                            mPassword.requestFocus();
                         }
 
                     }
@@ -139,27 +265,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: empty phone, phone format, empty password, agreement box;
-                // the first failure toasts and returns, so only one message shows and no request
-                // is sent.
-                if (TextUtils.isEmpty(mPhone.getText().toString())) {
-                    showToastC("请输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isMobile(mPhone.getText().toString())) {
-                    showToastC("请输入正确手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                    showToastC("请输入密码");
-                    return;
-                }
-                if (!mCheck.isChecked()) {
-                    showToastC("请勾选协议");
-                    return;
-                }
-                loginmobile(mPhone.getText().toString(), mPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.reg:
                 // On success RegisterActivity stores the phone and finishes, which brings the user
@@ -193,6 +299,11 @@
         if (!TextUtils.equals(saved, phone)) {
             phone = saved;
             mPhone.setText(phone);
+            moveCursorToEnd(mPhone);
+            // A freshly registered number is complete, so the password is the next thing to type.
+            if (!TextUtils.isEmpty(phone)) {
+                mPassword.requestFocus();
+            }
         }
     }
 }
